The post image sizing in the timeline adapter is fragile. A post whose stored image width is zero makes binding throw an arithmetic exception and takes the whole timeline down with it. Binding also casts the context to the main activity to read the screen width, so the adapter crashes with any other context. It also assumes the image sits directly in a LinearLayout. Rows without a usable image size should still show, with the image at its natural height. Rows with a valid size should keep today's full-width, aspect-preserving sizing. Any context should work.

Today onBindViewHolder sizes each post image inline. It creates an empty DisplayMetrics, casts this.context to MainActivity to reach the window manager, and fills the metrics from the default display. From that it takes widthPixels as the image width. The height is then (bean.getHeightImage() * widthImg) / bean.getWidthImage(). Finally it casts the image's layout params to LinearLayout.LayoutParams, writes both sizes and sets them back. Nothing checks the stored dimensions before dividing.

That gives three separate ways to crash, all in the same few lines. First, if a User record comes back with a width of 0, the integer division throws ArithmeticException while the row binds. That happens whenever the server leaves the field empty and it defaults to zero. Second, the MainActivity cast throws ClassCastException for any other context. The class header even states that the adapter only works with that activity. Third, the LinearLayout.LayoutParams cast ties the adapter to one detail of row_user_time_line. If that layout is ever reshaped so the image sits in a FrameLayout or a ConstraintLayout, binding fails.

I know the timeline fragment builds the adapter with getContext(). Today that is probably the hosting MainActivity, so the cast happens to succeed. It still does not need to be there. The resources of any context expose the same DisplayMetrics through getResources().getDisplayMetrics(). For a normal full-screen activity its widthPixels is the screen width the current code reads. Using that removes both the cast and the need to allocate and fill a metrics object by hand. The fragment's call keeps working unchanged and gets the same width it gets now.

For the layout params, the adapter only ever touches width and height. Both live on ViewGroup.LayoutParams. I can read the existing params object as a ViewGroup.LayoutParams, change its two fields in place and set it back. Because it is the same object, any margins or weights from a LinearLayout parent stay as the XML declared them. It simply stops mattering what kind of parent holds the image. I prefer this to swapping in another specific params class, which would just move the assumption somewhere else.

For the division, the real question is what a post without a usable size should look like. I could skip the image entirely. But the link may still be valid, and dropping content silently is worse than showing it unsized. So when either stored dimension is zero or negative, I set the height to WRAP_CONTENT and keep the width at the screen width. The ImageView then probably takes the height of whatever Picasso loads into it. A negative value is just as meaningless as zero: it would give a negative height that is not one of the special constants. So both fall into the same fallback.

While fixing the formula I also widen the product to long before dividing. The current comment says multiplication comes first so the ratio is not truncated, and that stays true. But height times screen width is done in int, so an absurd stored height could overflow into a negative value. Casting the height to long before multiplying costs nothing. The quotient is at most the image height times the screen width over the image width, and for any sane record that fits back into an int.

I want the arithmetic in a small static, package-visible function that takes image width, image height and target width and returns the height. A unit test can pin it without an Android view or a running activity. A second private method takes the ImageView and the User, reads the screen width, asks for the height and writes the layout params. The bind method collapses to one call between the avatar load and the image load, so the order of work there stays the same.

Two examples. An 800x600 image on a screen 1080 pixels wide gives 600 × 1080 / 800 = 810 today and still 810 afterwards, with width 1080 in both cases. A record with width 0 and height 600 throws ArithmeticException today. Afterwards it gives width 1080 and height WRAP_CONTENT, and the row binds normally. A record with width 500 and height 0 gives a height of 0 today, which hides the image. That also goes to WRAP_CONTENT now, since there is no ratio to keep.

A test should cover the normal ratio case (800, 600, 1080 → 810). It should cover a width of zero and a height of zero each returning ViewGroup.LayoutParams.WRAP_CONTENT, and a negative dimension doing the same. It should also check a large height such as 3,000,000 with width 1000 and target 1080, where the int product would overflow but the result of 3,240,000 comes back correctly. The integer truncation should also be pinned: 3 × 1080 / 7 is 462, not a rounded value.

Other parts follow from these changes. The header comment claims the context is cast to MainActivity and that the adapter only works with that activity. That becomes false and needs rewording to say that any context works. The inline comments about the aspect ratio and the LinearLayout cast move into the javadoc of the new helpers or disappear with the code they described. The MainActivity and LinearLayout imports are no longer referenced anywhere in the class, so they go. DisplayMetrics is still used, as the type read from the resources, so its import stays.

I leave the load-more logic, the description handling and the avatar loading alone. They are unrelated to image sizing. The Picasso call for the post image keeps loading into the same view right after the size is applied, so the image still gets its final layout size before the request starts. The public surface of the adapter does not change: the constructor, notifyDataChanged, the listener accessors and the view holder getters stay exactly as they are. The differences a caller could notice are that rows with a zero or negative stored size no longer crash binding or get a zero height, and that contexts other than MainActivity no longer crash it.

@@ -5,8 +5,9 @@
  * the matching layout, and onBindViewHolder fills post rows and also asks the listener for more
  * data near the end of the list. onBindViewHolder sets isLoading and notifyDataChanged clears it,
  * so the owner must call notifyDataChanged after adding items or no further loads are requested.
- * During binding the context is cast to MainActivity, so the adapter works only when it is created
- * with that activity.
+ * The screen width used to size images is read from the context's resources, so any context can
+ * be passed to the constructor, and a post without a usable image size is shown at the image's own
+ * height instead of failing to bind.
  */
 package com.lordara.sevenminute.workoutforkid.adapter;
 
@@ -19,11 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordara.sevenminute.workoutforkid.R;
-import com.lordara.sevenminute.workoutforkid.activity.MainActivity;
 import com.lordara.sevenminute.workoutforkid.model.User;
 import com.squareup.picasso.Picasso;
 
@@ -118,20 +117,40 @@
             // avatar loads and if loading fails.
             String linkAvatar = "https://graph.facebook.com/" + bean.getUser_id() + "/picture?width=200";
             Picasso.with(this.context).load(linkAvatar).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(mHolder.getCircleImageView());
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((MainActivity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int widthImg = displayMetrics.widthPixels;
-            // Keeps the image's aspect ratio at full screen width: an 800x600 image on a screen
-            // 1080 pixels wide gets a height of 600 x 1080 / 800 = 810. The multiplication comes
-            // before the integer division so that the ratio is not truncated.
-            int heightImg = (bean.getHeightImage() * widthImg) / bean.getWidthImage();
-            // The cast assumes the image's parent in row_user_time_line is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolder.getImage().getLayoutParams();
-            layoutParams.width = widthImg;
-            layoutParams.height = heightImg;
-            mHolder.getImage().setLayoutParams(layoutParams);
+            applyImageSize(mHolder.getImage(), bean);
             Picasso.with(this.context).load(bean.getLink_image()).into(mHolder.getImage());
         }
+    }
+
+    /**
+     * Sizes a post image to the full screen width. The width is read from the context's resources,
+     * so the adapter does not depend on the kind of context it was created with. The existing
+     * layout params object is updated in place whatever layout holds the image, so margins and
+     * other settings from row_user_time_line are kept.
+     */
+    private void applyImageSize(ImageView imageView, User bean) {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        int widthImg = displayMetrics.widthPixels;
+        int heightImg = scaledHeight(bean.getWidthImage(), bean.getHeightImage(), widthImg);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = widthImg;
+        layoutParams.height = heightImg;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height that keeps an image's aspect ratio when it is shown targetWidth pixels
+     * wide: an 800x600 image on a screen 1080 pixels wide gets 600 x 1080 / 800 = 810. The product
+     * is taken as a long before the integer division, so the ratio is not truncated and does not
+     * overflow for large images. A record without a usable size (a width or height of zero or
+     * less) has no ratio to keep, so WRAP_CONTENT is returned and the image takes its own height
+     * instead of the row failing with a division by zero.
+     */
+    static int scaledHeight(int imageWidth, int imageHeight, int targetWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (((long) imageHeight * targetWidth) / imageWidth);
     }
 
     @Override
